The request adapter reads the shipping details only from an `addressInformation` key. A payload that carries the same object under another name has it skipped as unknown, and reading then fails as if the details were missing. Whoever builds the adapter should be able to state further key names that are accepted on reading. If the standard key is also present, its value must win whatever the order, and a null under any accepted name must still fail. Writing keeps using `addressInformation` only, and an adapter built from just a Moshi instance must behave as it does today.

The reader side selects names against an options set holding the single string `addressInformation`. Index 0 reads the inner object, and everything else returns -1, where both name and value are skipped. After `endObject` the request is built from the one local variable, and if that is still null a `JsonDataException` is thrown. So the accepted key is fixed when the class is written, and whoever constructs the adapter has no say in it.

Take `{"deliveryAddress":{}}` as an input. Today the name matches nothing, the inner object is thrown away, and the read ends with "Required property 'shippingInformation' missing at $". The message is accurate for this adapter but unhelpful to someone whose payload does hold the data. Once `deliveryAddress` is given as an alternate name, the same input selects index 1, the inner object goes to the Moshi-supplied adapter, and its result fills the request. Without that name configured, the input still fails with the same message.

I want this as a constructor argument and not as extra strings baked into the options. I have no basis for choosing particular names here, and hard-coding them would make every user of the adapter accept them. An empty default list leaves only `addressInformation` accepted, which is the present behaviour. The existing -1 branch also stays as it is, so truly unknown keys are treated as before.

The constructor needs some care. Moshi can find adapters for annotated classes by reflection, looking for a constructor that takes just a `Moshi`, and this adapter is probably found that way. A Kotlin default value alone keeps source callers compiling but does not leave that one-argument constructor in the bytecode. `@JvmOverloads` does, so both reflective lookup and already compiled callers keep working. I put a comment beside it, because the annotation looks optional and is easy to drop.

Next is what happens when an object holds both names. Assigning every match to the same variable would make the result depend on key order, which is a poor rule for a shipping address. I keep a second local for the alternates and fall back to it only at the end. With `{"addressInformation":A,"deliveryAddress":B}`, or the same keys reversed, the request gets A. A repeated `addressInformation` still resolves to the last one, as now, and among several alternates the last one read is used. I considered skipping an alternate once the standard key has been seen, but then a malformed alternate would fail or pass depending on its position. Reading it every time avoids that.

Null should mean the same under every accepted name. Today `{"addressInformation":null}` fails with "Non-null value 'shippingInformation' was null at $.addressInformation", assuming the inner adapter returns null for a JSON null, as Moshi's adapters usually do. I move that read and check into a small private function so both branches share the text. For an alternate, the path at the end names the key that was actually in the payload. A null standard key still fails even when a usable alternate sits beside it; falling back there would loosen a rule that holds today.

The options also have to cope with a careless list. A caller may repeat a name or include `addressInformation` itself, and the library underneath may refuse duplicate options. Making the combined list distinct deals with both, and since the standard name is put first and `distinct` keeps first occurrences, index 0 always means the standard key.

Tests should pin down the one-argument constructor with the standard key, with `{}` and with an unknown key; an alternate name alone; both names in each order; null under each kind of name; and a list that repeats the standard name. One reflective lookup of the one-argument constructor is worth having too. Finally, a request read from an alternate name and written back should come out under `addressInformation`.

@@ -1,7 +1,8 @@
 /*
  * Converts TopsBoxShippingInformationRequest to and from a JSON object with one addressInformation
  * key, passing the inner object to a TopsBoxShippingInformation adapter from Moshi. Unlike the
- * inner fields, this key is required, so reading fails if it is absent or null.
+ * inner fields, this key is required, so reading fails if it is null, or if it is absent and no
+ * alternate name given to the adapter takes its place.
  */
 package th.co.talsabex.topsbox.base.model.request
 
@@ -11,10 +12,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TopsBoxShippingInformationRequestJsonAdapter(moshi: Moshi) :
-        JsonAdapter<TopsBoxShippingInformationRequest>() {
+/**
+ * @param alternateNames further keys accepted in place of addressInformation when reading. If an
+ * object holds both, the value under addressInformation is used, whatever the order of the keys.
+ * Of several alternate names, the last one read is used. Writing ignores these names.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi may look up by reflection.
+class TopsBoxShippingInformationRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        alternateNames: List<String> = emptyList()
+) : JsonAdapter<TopsBoxShippingInformationRequest>() {
 
-    private val options:JsonReader.Options = JsonReader.Options.of("addressInformation")
+    /** Index 0 is always addressInformation. The alternate names follow it, without repeats. */
+    private val options:JsonReader.Options = JsonReader.Options.of(
+            *(listOf("addressInformation") + alternateNames).distinct().toTypedArray()
+    )
 
     /**
      * Resolved through Moshi, so the inner adapter is whichever one Moshi supplies for
@@ -27,29 +39,37 @@
                 beginObject()
 
                 var shippingInformation: TopsBoxShippingInformation? = null
+                var alternateInformation: TopsBoxShippingInformation? = null
 
                 while (hasNext()) {
-                    // Only index 0 is defined, so every other key goes to the skip branch.
                     when(selectName(options)) {
                         0 -> {
-                            shippingInformation = topsBoxShippingInformationAdapter.fromJson(this) ?:
-                                    throw JsonDataException(
-                                            "Non-null value 'shippingInformation' was null at $path")
+                            shippingInformation = readShippingInformation(this)
                         }
                         -1 -> {
                             // Unknown name, skip it.
                             skipName()
                             skipValue()
                         }
+                        else -> {
+                            // Alternate name, kept apart so that key order does not matter.
+                            alternateInformation = readShippingInformation(this)
+                        }
                     }
                 }
                 endObject()
-                // The property has no default, so a missing key throws with the reader path. For
-                // example, input {} fails here after endObject.
-                TopsBoxShippingInformationRequest(shippingInformation ?:
+                // The property has no default, so an object with none of the accepted names throws
+                // with the reader path. For example, input {} fails here after endObject.
+                TopsBoxShippingInformationRequest(shippingInformation ?: alternateInformation ?:
                     throw JsonDataException("Required property 'shippingInformation' missing at $path")
                 )
             }
+
+    /** Reads the inner object, rejecting null under whichever accepted name it was found. */
+    private fun readShippingInformation(reader: JsonReader): TopsBoxShippingInformation =
+            topsBoxShippingInformationAdapter.fromJson(reader) ?:
+                    throw JsonDataException(
+                            "Non-null value 'shippingInformation' was null at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: TopsBoxShippingInformationRequest?) {
         // Writing null is rejected; wrap this adapter with nullSafe to allow it.
